The crop overlay cannot be switched off without throwing away its state. When the host screen wants to show the bare image for a moment, for example while the user compares against the original, the only options are to stop calling draw from the host or to recreate the strategy. Recreating it loses the crop, mode and flip state. Even if drawing stops, touches are still hit-tested and still move the invisible frame. A simple show/hide option on the highlight is wanted. While hidden it draws nothing and takes no touches, and when shown again it comes back exactly as it was.

HighlightView is a thin wrapper around one HighlightStrategy. draw asks the host view for its drawing rectangle and passes it with the canvas to the strategy. contains and getHit forward hit tests. handleMotion drops motion whose dy exceeds the host height and otherwise forwards it, invalidating the host when the strategy reports a change. Nothing in these methods can suppress the overlay. The host view calls draw from its own drawing, getHit on touch, and then handleMotion with the edge it got back. Hiding the frame therefore means special-casing every one of those calls in the host. The other way is to replace the strategy through setup, and setup's own comment says switching kinds creates a fresh instance and loses the old state.

The gap sits in this class, not the strategies. Visibility is about whether the host shows and hit-tests the overlay. It is not about crop geometry, so one flag in the wrapper covers both strategy kinds at once. Putting it in HighlightStrategy would mean implementing it twice, in HighlightNormalStrategy and HighlightShapeStrategy, and those are probably already busy enough with their own hit logic.

I also looked at whether preview mode already does this. startPreviewMode and endPreviewMode forward to the strategy. What preview mode draws is decided there, probably a shaped preview of the crop. It is not a way to make the overlay vanish and ignore touches. So a separate flag is justified, and it leaves preview mode alone.

The behaviour I want while hidden is as follows. draw returns before touching the canvas. contains returns false. getHit returns GROW_NONE. handleMotion returns without forwarding. I choose GROW_NONE because it is the existing "no handle" value, and the host already starts its motionEdge at HighlightView.GROW_NONE, so the host treats it as nothing being grabbed. I guard handleMotion as well and do not rely on GROW_NONE reaching it. If the user grabs a handle and the frame is hidden mid-gesture, the host still holds the old edge, say MOVE, and would keep dragging an invisible frame.

Everything that reads or writes crop state stays untouched: getCropRect, isImageCropped, getDisplayInfo, setMode, setDisplayInfo, the flip and rotate getters, and setup. A hidden highlight still reports the same crop rectangle, and the host can still save display info for a shape while the frame is off. That separation is what makes "shown again exactly as it was" true, because the strategy never learns it was hidden.

The new setter writes the flag and invalidates the host, since it changes what is shown. This matches how setMode, setDisplayInfo and the preview toggles already invalidate. It returns early when the value does not change, so repeated calls do not cause extra redraws. A matching getter lets the host read the state back. Neither method touches highlightStrategy, so both are safe before setup, like isAvailable. The header comment claims that every method apart from isAvailable needs setup first, and that invalidating calls cover mode, display info, path item, preview toggles and accepted motion. Both statements become incomplete, so I update the comment. The default is visible, so hosts that never call the setter behave exactly as today.

Here is an example. A touch lands inside the crop frame. Today getHit forwards to the strategy, which for a normal strategy probably yields MOVE, 32. handleMotion with that edge and a dx of 10 then moves the frame and invalidates. After the change, with the highlight visible, the same two calls behave identically. With the highlight hidden, getHit returns GROW_NONE, 1, and handleMotion does nothing, so the crop rectangle from getCropRect is unchanged afterwards. Here is a second example. With a crop of 100x80 against a 100x100 image, isImageCropped is true before hiding, while hidden, and after showing again.

One edge case concerns the dy check in handleMotion. I put the visibility guard before it, so hidden motion is dropped no matter how large dy is. The order does not matter for the result, since both branches end in doing nothing, but the early return states the intent plainly. Another edge case is calling setVisible(false) before setup. It only stores the flag and invalidates the host, which is harmless. The first draw after setup then honours it.

A test should check several things. A fresh HighlightView reports visible. Hiding it makes getHit return GROW_NONE and contains return false at a point the strategy would hit. handleMotion while hidden leaves getCropRect unchanged. Showing it again restores the strategy's hit results with the same crop rectangle as before. Setting the same value twice triggers only one invalidate on the host.

@@ -1,9 +1,9 @@
 /*
  * Wraps a host View and one HighlightStrategy, created or replaced in setup depending on whether a
  * shape crop is wanted, and forwards each call to it. Calls that change what is shown (mode,
- * display info, path item, preview toggles, accepted motion) invalidate the host view afterwards.
- * Apart from isAvailable, every method dereferences the strategy without a null check, so setup
- * must run first.
+ * display info, path item, preview toggles, visibility, accepted motion) invalidate the host view
+ * afterwards. Apart from isAvailable, setVisible and isVisible, every method dereferences the
+ * strategy without a null check, so setup must run first.
  */
 package com.tellario.android.ui.widget.crop.view;
 
@@ -42,6 +42,10 @@
     final public static int GROW_AND_ROTATE = 1 << 6;
     View context;
     private HighlightStrategy highlightStrategy;
+    /**
+     * When false the highlight is neither drawn nor hit-tested; the strategy keeps its state.
+     */
+    private boolean visible = true;
 
     public HighlightView(View ctx) {
         ViewHelper.setLayerTypeToSoftware(ctx);
@@ -53,10 +57,16 @@
     }
 
     public boolean contains(float X, float Y) {
+        if (!visible) {
+            return false;
+        }
         return highlightStrategy.contains(X, Y);
     }
 
     protected void draw(Canvas canvas) {
+        if (!visible) {
+            return;
+        }
         Rect r = new Rect();
         // The host view's drawing rectangle, in its own scrolled coordinates, is what the strategy
         // receives as its padding rectangle.
@@ -95,6 +105,10 @@
     }
 
     public int getHit(float x, float y) {
+        // A hidden highlight offers no handles, so nothing can be grabbed.
+        if (!visible) {
+            return GROW_NONE;
+        }
         return highlightStrategy.getHit(x, y);
     }
 
@@ -107,8 +121,12 @@
     }
 
     void handleMotion(int edge, float dx, float dy, float imageWidth, float imageHeight) {
-        // Motion whose dy is larger than the host view's height is dropped; otherwise the view is
-        // redrawn only when the strategy reports a change.
+        // Motion is dropped while the highlight is hidden, including a gesture that started
+        // before hiding, and whenever dy is larger than the host view's height; otherwise the
+        // view is redrawn only when the strategy reports a change.
+        if (!visible) {
+            return;
+        }
         if (dy <= context.getHeight()) {
             if (highlightStrategy.handleMotion(edge, dx, dy, imageWidth, imageHeight))
                 context.invalidate();
@@ -156,6 +174,23 @@
 
     public boolean isVerticalFlip() {
         return highlightStrategy.isVerticalFlip();
+    }
+
+    /**
+     * Shows or hides the highlight without discarding the strategy's crop, mode or flip state.
+     * While hidden, draw paints nothing, contains returns false, getHit returns GROW_NONE and
+     * motion is ignored. May be called before setup.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        context.invalidate();
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
